Startup failures are invisible. When the messaging token request fails, when the startup response cannot be parsed, when the server rejects the request, when the splash image is expired or fails to download, or when the home background times out, the launch quietly takes a fallback path and leaves no trace. From the outside, "no splash today" or "background missing" cannot be told apart from a broken response. Each of these fallbacks should leave a clear log entry saying which path was taken and why. What the user sees, and the order of screens, must stay the same.

The launch sequence in this activity has many fallback branches, and nearly all of them fail without a sound. onTokenError takes the exception, names it ignored and only calls routeToScreen. The JSONException catch in fetchStartupData runs loadBackgroundThenStart(null) with no record of what went wrong. The server-rejection branch splits on error_code and message without noting which case it hit. SplashLoader.load reduces two different skip reasons, an empty URL and a past expiry, to one condition that calls onSkip. The Picasso onBitmapFailed callback drops the exception it receives. The Glide onLoadFailed callback and the 10-second timer in startIfNotNavigated both launch quietly. The default case of the deep-link switch also treats an unknown action as a plain home launch without comment.

The cause is simple. Every step is built to keep the launch going no matter what, which is right for the user. The side effect is that the fallback paths look exactly like the normal ones. A missing splash can mean the server sent no splash_screen section, the URL was empty, the expiry passed, the download failed, or the whole response failed to parse and the catch sent null. Right now nobody can tell these apart.

I will use android.util.Log with one private static final TAG on the activity. Android code normally logs this way, and the file already depends on the android.* packages, so the only new import is android.util.Log. The splash loader is a static nested class. It can still read the outer class's private static TAG, so I don't need a second tag.

The levels follow what each path means. Expected skips get debug: no splash URL, or a splash that has expired. Degraded paths get warn, and the exception is attached where one exists: the token failure, the network onError message, a server rejection, a failed splash bitmap, a failed background download, the 10-second timeout, and an unknown deep-link action. A parse failure of the startup response gets error with the JSONException attached. That one means the server and the client disagree about the format, and it also leaves validators, vouchers and products cleared.

For the splash skip I split the single combined condition into two early returns, so each return can log its own reason. I compute the current time in seconds once into a local. Both skips still call callback.onSkip() and return, and the expiry test keeps its exact form: a non-zero expiry less than the current second. For example, with an expired value of 1700000000 and a clock past that second, the present code skips silently. The new code logs "Splash skipped: expired at 1700000000, now …" with the current second, and then skips the same way. An expiry of 0 still never skips, and an empty URL still skips before the expiry is checked, as it does today, because the empty test came first in the old || chain. The comment above that block describes the rule, not the shape of the code, so it stays true.

For a server rejection I add one log line before the three-way split. It uses optString for both error_code and message. optString returns an empty string for a missing key and never throws, so the log line cannot push a response that works today into the JSONException catch. Take a response of {"success":false,"message":"Token tidak benar …"}. Today it clears the token and goes to login with no trace. With the new line it first logs "error_code=, message=Token tidak benar …" and then does exactly the same thing. The branch logic after the log line stays as it is.

In the catch, the log line comes before loadBackgroundThenStart(null), and the comment about continuing without a splash still holds. A response where success is true but the account object is missing throws on getJSONObject("account"). Today that case is indistinguishable from "no splash configured". Now it leaves an error entry with the stack trace that names the missing key.

The token handler's parameter is renamed from ignored to e because it is now used. The method is private, so no caller is affected, and the onCreate comment saying failure still continues to routeToScreen stays accurate. I take care to log neither the token itself nor any PIN. The PIN paths are left alone on purpose, because the only useful thing to log there would be the secret.

In loadBackgroundThenStart the local url is assigned once and is effectively final, so the anonymous CustomTarget can include it in its failure log. That is a server-configured image address, not a credential. In startIfNotNavigated I add braces to the unbraced if so the log and the launchNext call both sit under the !navigated guard. The timer logs only when it is really the one that launches. If a download callback already set navigated, nothing is logged, which matches the comment saying it does nothing in that case.

I also considered logging every step of the happy path, such as the route chosen in launchNext. That mostly adds noise to a flow that already works, so I limit logging to branches where the launch departs from the normal path, plus the unknown-action default. That default is one place a malformed notification payload currently disappears. I keep Integer.parseInt in the detail cases as it is. Wrapping it in a try just to log would change what happens on bad input, and this task is about visibility, not behaviour.

Nothing outside this activity changes. Other parts of the program that name the class or start it with an Intent get the same activity with the same screens, extras and flags. No preference key, request parameter or stored format is touched. Apart from the split skip check and the TAG constant, every new statement is a Log call or a local variable, so the order of dialogs, toasts and activity starts stays as it is.

A test could use Robolectric's ShadowLog to pin down that each fallback writes under the tag at the chosen level. An expired splash should produce a debug entry and still reach onSkip. A zero expiry with a valid URL should produce no skip entry. A success-true response with no account object should produce an error entry with a JSONException attached and still call loadBackgroundThenStart with null. A success-false response with the invalid-token message should log the rejection and still route to login. The timer should log only when navigated is still false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,11 @@
 
 public class StartupActivity extends BaseActivity {
     /**
+     * Log tag for the launch sequence, so every fallback path can be followed with one filter.
+     */
+    private static final String TAG = "StartupActivity";
+
+    /**
      * Deep-link target and its payload, read from the launch intent in onCreate; launchNext uses
      * the switch only when both are non-null.
      */
@@ -141,7 +147,16 @@
             // Skip rule: an empty URL skips, and a non-zero expiry earlier than the current time
             // in seconds skips. For example, an expiry of 1700000000 is skipped once the clock
             // passes that second, while an expiry of 0 is never skipped.
-            if (info.getImageUrl().isEmpty() || (info.getExpiredTime() != 0 && info.getExpiredTime() < System.currentTimeMillis() / 1000)) {
+            if (info.getImageUrl().isEmpty()) {
+                Log.d(TAG, "Splash skipped: no image URL");
+                callback.onSkip();
+                return;
+            }
+
+            long now = System.currentTimeMillis() / 1000;
+
+            if (info.getExpiredTime() != 0 && info.getExpiredTime() < now) {
+                Log.d(TAG, "Splash skipped: expired at " + info.getExpiredTime() + ", now " + now);
                 callback.onSkip();
                 return;
             }
@@ -158,6 +173,7 @@
 
                     @Override
                     public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+                        Log.w(TAG, "Splash image failed to load: " + info.getImageUrl(), exception);
                         callback.onSkip();
                     }
 
@@ -255,7 +271,10 @@
         routeToScreen();
     }
 
-    private void onTokenError(Exception ignored) {
+    private void onTokenError(Exception e) {
+        // Startup continues without a token; the failure is logged so missing push delivery can
+        // be traced back to it.
+        Log.w(TAG, "Messaging token request failed, continuing without a token", e);
         routeToScreen();
     }
 
@@ -300,6 +319,8 @@
             public void onError(String message) {
                 // Network failure: the user can always exit. Continuing is offered only when
                 // regional data is already cached, and it skips the splash image.
+                Log.w(TAG, "Startup request failed: " + message);
+
                 AppAlertDialogBuilder builder = new AppAlertDialogBuilder(appContext);
                 builder.withTitleRes(R.string.error);
                 builder.setMessage(message);
@@ -404,6 +425,9 @@
                         // verification, a message starting with the invalid-token text clears the
                         // token and goes to login, and anything else shows a dialog offering exit
                         // or re-login.
+                        // optString never throws, so logging cannot divert the branches below.
+                        Log.w(TAG, "Startup request rejected: error_code=" + json.optString("error_code") + ", message=" + json.optString("message"));
+
                         if (json.has("error_code") && json.getString("error_code").equals("unverified")) {
                             ToastHelper
                                 .make(appContext, json.getString("message"), Toast.LENGTH_SHORT, ToastHelper.STYLE_WARNING)
@@ -431,6 +455,7 @@
                     }
                 } catch (JSONException e) {
                     // Any parse error still continues the launch, without a splash.
+                    Log.e(TAG, "Startup response could not be parsed, continuing without splash", e);
                     loadBackgroundThenStart(null);
                 }
             }
@@ -463,6 +488,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Home background failed to load: " + url);
                         session.getPrefs().edit().remove("home_bg_image").apply();
 
                         if (!navigated) {
@@ -511,8 +537,10 @@
      * launched.
      */
     private void startIfNotNavigated(SplashInfo splashInfo) {
-        if (!navigated)
+        if (!navigated) {
+            Log.w(TAG, "Home background not ready after 10 seconds, continuing without it");
             launchNext(splashInfo);
+        }
     }
 
     /**
@@ -605,6 +633,7 @@
                     finish();
                     return;
                 default:
+                    Log.w(TAG, "Unknown launch action " + action + ", opening home");
                     finish();
                     intent = new Intent(appContext, HomeActivity.class).putExtra("startup", true);
                     break;
